A transformation value carries the crop rectangle, the rotation and the sensor-to-buffer matrix, but nothing that combines them. Anyone placing sensor coordinates, such as a detected face, on the upright output must work out the rotated crop's dimensions and the full mapping by hand, where swapped sides and offsets are easy to get wrong. Let the value supply both directly. Mirroring should stay the caller's decision, and the stored matrix must not be altered.

The class describes how a camera buffer maps to its output, and its header comment lists the ingredients: crop rectangle, rotation degrees, target rotation, the camera transform flag, the sensor-to-buffer matrix and mirroring. It stops at the ingredients. The matrix ends in buffer coordinates, so a consumer who wants a position in the cropped, upright picture still has to subtract the crop offset, rotate, and shift the result back so that it starts at zero. Each consumer also has to remember that a quarter turn swaps width and height.

I want two answers from the value itself: the size of the crop once it is turned, and a matrix from sensor coordinates to that turned crop. They belong together because the matrix needs the turned size for its last step. For the size I use the platform's Size class, which needs one import. A single object keeps width and height paired, where two integer getters would let a caller swap one and forget the other.

For the matrix, one option is a case for each rotation with its own final offset: one for 90, another for 180, another for 270. That is three chances to mix up an axis. Rotating about the centre needs no cases: move the crop's centre to the origin, rotate, then move the origin to the centre of the turned size. I take the centre from exactCenterX and exactCenterY, not the integer versions, so a crop with an odd width does not end up half a pixel off.

Take an identity sensor-to-buffer matrix, a crop from (100, 50) to (740, 530) and a rotation of 90. Today the stored matrix leaves sensor point (100, 50) at (100, 50), and the crop measures 640 by 480. With the new methods the size is 480 by 640. The point becomes (-320, -240) relative to the centre, turns to (240, -320), and lands on (480, 0), the top right corner of the upright picture. That is where a clockwise quarter turn puts the top left corner. With a rotation of 0, the same point lands on (0, 0) and the size stays 640 by 480.

The size check is a remainder by 180, so -90 and 450 count as quarter turns just like 90 and 270. An angle that is not a multiple of 90 has no meaningful upright size here. Camera rotations are probably always right angles, so I state that assumption in the comment and add no new exception. I leave mirroring out of the matrix: whether a flip is wanted probably depends on the consumer, who can read the flag and apply it. The comment says so, because a silent omission would mislead.

The header calls the value immutable, and Matrix is mutable, so the mapping has to start from a copy and never post onto the stored field. Tests should pin down the mapped corners for 0, 90, 180 and 270 with a crop that does not start at the origin, one crop with an odd side, and a non-identity sensor matrix to prove the order of the steps. One more should change the returned matrix and check that sensorToBufferTransform is unaffected.

@@ -2,12 +2,14 @@
  * Immutable value that describes how a camera buffer maps to its output: crop rectangle, rotation
  * degrees, target rotation, whether a camera transform exists, sensor-to-buffer matrix and
  * mirroring. Equality compares all six fields. The hash and toString cover the same fields in the
- * same order, so two equal values share one hash.
+ * same order, so two equal values share one hash. The size of the upright crop and the matrix that
+ * leads from the sensor to it are derived from these fields on request and are not stored.
  */
 package unnamed;
 
 import android.graphics.Matrix;
 import android.graphics.Rect;
+import android.util.Size;
 
 public final class TransformationInfo {
    public final Rect cropRect;
@@ -24,6 +26,31 @@
       this.hasCameraTransform = hasCameraTransform;
       this.sensorToBufferTransform = sensorToBufferTransform;
       this.mirroring = mirroring;
+   }
+
+   public final Size getUprightCropSize() {
+      // The rotation is expected to be a multiple of 90. A quarter turn in either direction swaps
+      // the sides of the crop rectangle, a half turn keeps them.
+      int width = this.cropRect.width();
+      int height = this.cropRect.height();
+      if (this.rotationDegrees % 180 == 0) {
+         return new Size(width, height);
+      } else {
+         return new Size(height, width);
+      }
+   }
+
+   public final Matrix getSensorToUprightCropTransform() {
+      // Maps sensor coordinates to the cropped and rotated output, whose top left corner is (0, 0)
+      // and whose extent is getUprightCropSize(). Mirroring is not applied; callers that need it
+      // check the mirroring flag. Works on a copy, so the stored matrix is never modified.
+      Size uprightSize = this.getUprightCropSize();
+      Matrix transform = new Matrix(this.sensorToBufferTransform);
+      // Rotating around the center of the crop rectangle needs no special case per angle.
+      transform.postTranslate(-this.cropRect.exactCenterX(), -this.cropRect.exactCenterY());
+      transform.postRotate((float)this.rotationDegrees);
+      transform.postTranslate((float)uprightSize.getWidth() / 2.0F, (float)uprightSize.getHeight() / 2.0F);
+      return transform;
    }
 
    public final boolean equals(Object obj) {
